The completion range of the slide control is spelled out separately for the label text, the label colour, both snap branches and the callback check, so adjusting one could silently leave the others behind. State that rule once and simplify the branching, with behaviour unchanged.

The range 97..100 is written five times in this listener. onProgressChanged tests it once to choose the string and again to choose the colour, although both answers always belong together. onStopTrackingTouch tests it in each of the two API-level branches and a third time before invoking onCompletedListener. If someone widened the range in only some of these places, the label could claim completion while the release still snaps back to 0.

I want a single private isCompleted function inside the listener, since both the label and the release handling need the same answer. A local boolean in each method would remove some of the repetition, but the range would still exist twice. In onProgressChanged, one if/else can set the text and the colour together, which makes the two label states easy to read. In onStopTrackingTouch, the snap value can be computed once as target before the SDK_INT check, so the two branches differ only in how they apply it: animated from API 24, direct below that.

Results stay the same. At progress 96, both present conditions are false, so the label gets slide_bar_uncompleted and #666666; the new single condition is also false and sets the same pair. At 97 both forms give slide_bar_completed and #333333. A release at 98 yields 100 today in either branch, and target is likewise 100, after which the callback fires. A release at 50 yields 0 and no callback in both forms.

I keep the callback check after the snap, reading it.progress again, because the comment there describes exactly that order and there is no reason to alter it. The text is still set before the colour. DialogVerificationBinding holds a SlideBar field, and nothing public on the view changes for it. A test should pin down the label and colour at 96 and 97, and the final progress and callback for releases at 96, 97 and 100.

@@ -46,20 +46,17 @@
                 // Recomputed on every change, whether from the user or from code, so the snap on
                 // release also updates the label. For example, progress 96 shows the uncompleted
                 // text and 97 the completed one.
-                text = if (progress in 97..100) {
-                    context.getString(R.string.slide_bar_completed)
+                if (isCompleted(progress)) {
+                    text = context.getString(R.string.slide_bar_completed)
+                    setTextColor(Color.parseColor("#333333"))
                 } else {
-                    context.getString(R.string.slide_bar_uncompleted)
+                    text = context.getString(R.string.slide_bar_uncompleted)
+                    setTextColor(Color.parseColor("#666666"))
                 }
-                setTextColor(
-                    if (progress in 97..100) {
-                        Color.parseColor("#333333")
-                    } else {
-                        Color.parseColor("#666666")
-                    }
-                )
             }
         }
+
+        private fun isCompleted(progress: Int): Boolean = progress in 97..100
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
         }
@@ -67,16 +64,17 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBar?.also {
                 // Snap to the end when released inside the completion range, otherwise back to the start
+                val target = if (isCompleted(it.progress)) 100 else 0
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The animated overload only exists from API 24 (N), so older devices jump
                     // straight to the value.
-                    it.setProgress(if (it.progress in 97..100) 100 else 0, true)
+                    it.setProgress(target, true)
                 } else {
-                    it.progress = if (it.progress in 97..100) 100 else 0
+                    it.progress = target
                 }
                 // Checked after the snap, so it sees 100 or 0. A release at 98 snaps to 100 and
                 // fires the callback; a release at 50 snaps to 0 and does not.
-                if (it.progress in 97..100) {
+                if (isCompleted(it.progress)) {
                     onCompletedListener?.invoke()
                 }
             }
